Once the form screen is showing, calling the setters for the title, icon, input or container changes only the stored reference. The old view stays on screen and the new one never appears, so getters and screen disagree. Replacements should show up in the old view's place and keep the stacking order. A new container should become the screen's content and take over the form views. Passing null should take the view, or for the container the form views, off screen. Views the caller has already placed should stay put. Before creation, and for direct field assignment, nothing changes.

Each of the four setters is a bare assignment. The comment above setTitleLabel admits the consequence: a replacement is not attached, and the previous view remains on screen. After onCreate has added the three children and called setContentView, a call such as setTitleLabel(label) leaves the activity in two minds. The field says label, while the container still shows the TextView it was given at creation.

Take that call with concrete values. The container holds the title at index 0, the icon at 1 and the input at 2. Today, after setTitleLabel(label), those same three children are still there and label.getParent() is null, so any text later set through titleLabel goes to a view nobody sees. With the new lines, indexOfChild finds the old title at 0, removes it and adds label at 0. There are still three children, and the reference and the screen agree.

The alternative is to leave the setters alone and expect every caller to remove the old view and add the new one. That spreads knowledge of child order over all callers, and order matters here: a FrameLayout overlaps its children, so a title appended at the end would be drawn over the input. The activity already knows the order, so the swap belongs here. Rebuilding all the children on every call would also work, but it would detach inputField and cost it focus when only the icon is changing. I therefore touch only the view being replaced.

The interesting case is when there is no old slot to reuse. Calling setIconView(null) now takes the icon off the screen, leaving the title at 0 and the input at 1. If setIconView(other) follows, the previous reference is null and indexOfChild gives -1. The swap then looks at the views that should sit above, finds inputField at 1 and inserts other there, giving title, other, input again. Today both calls leave the original icon in place. For the input nothing belongs above it, so the index stays at -1, and addView appends it on top.

Replacing the container needs more than a swap, because the container is itself the content view. When the new one has no parent, I hand it to setContentView, then move across each form view that sits directly in the previous container. They go in title, icon, input order, after whatever the new container already holds, so they draw above it. These are the same view instances, so text typed into the input survives the move, although focus may be lost while the view is detached. I accept that for an operation that replaces the whole content.

A null container cannot go to setContentView. I treat it as the other setters treat null: the form views leave the previous container, which stays up empty. Their references remain, and while the container is null a setter only changes its reference. When a container arrives later, every form view without a parent is added to it, so a label supplied in between shows up then.

A view that already has a parent needs care. A subclass could plausibly inflate its own layout, find a label in it and pass that label to the setter just to record the reference. Calling addView on such a view would throw, and pulling it out of its parent would wreck the caller's layout. So the swap removes the old view and leaves an already placed replacement where it is. A container with a parent likewise skips setContentView, but the form views still move into it, so that later setter calls work against the right group.

One calling order does stop working, and it should be stated plainly. Code that calls setTitleLabel(label) and then adds label to the container itself will now fail, because label has a parent by then. Adding first and calling the setter second remains fine. That break comes with the behaviour we want, but callers elsewhere still have to be checked for it. The setters also now touch the view hierarchy, so after creation they belong on the main thread, and the comment on them says so.

I need to know whether the form has been built, and a null check on container is not enough, since null is also a legitimate value later on. A private boolean, formShown, is set right after setContentView in onCreate. Until then the setters remain plain assignments, which matters because calling setContentView early would be a new side effect at a point where onCreate has yet to run.

The fields stay public, and assigning one directly still changes only the reference. If somebody does that and then calls the setter, the swap looks for the assigned view, not the one on screen, and the old view stays. Preventing that would mean tracking the attached views separately or hiding the fields, and the latter could break other code. I prefer to state the limit in the comment at the top, which currently lumps fields and setters together as ways to replace references.

Layout parameters are left to the caller. A replacement that carries its own keeps them, and one without gets the container's defaults, which is also what the views in onCreate receive since they are added without any. Copying the outgoing view's parameters would be guesswork about whether the caller wants the same size and position.

A test should create the activity and check the container's children after each setter: the replacement at the old index, the old view without a parent, the count unchanged. It should clear the icon and set it again, expecting index 1. It should set a fresh container holding one view of its own and expect four children, with the input last and its text intact. Finally it should pass a label that already sits in another layout and confirm that its parent does not change, and pass null as the container followed by a new one, expecting all three views back.

@@ -1,12 +1,14 @@
 /*
  * Lays out a form screen in code: onCreate builds a FrameLayout, adds a title TextView, an
  * ImageView and an EditText to it, and sets it as the content view. Until onCreate runs, every
- * view field is null. Public fields, getters and setters let other code read or replace the
- * references.
+ * view field is null. Public fields and getters let other code read the references. After onCreate
+ * the setters also replace the views on screen; assigning a field directly changes only the
+ * reference.
  */
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
     public ImageView iconView;
     public FrameLayout container;
     public EditText inputField;
+
+    // True once onCreate has built the form. Until then the setters only store references.
+    private boolean formShown;
 
     public TextView getTitleLabel() {
         return titleLabel;
@@ -52,6 +57,7 @@
         container.addView(iconView);
         container.addView(inputField);
         setContentView(container);
+        formShown = true;
     }
 
     /**
@@ -83,22 +89,71 @@
     }
 
     /**
-     * Setting a field here does not touch the view hierarchy. A replacement view is not attached,
-     * and the previous one remains on screen.
+     * Once the form is built, each view setter takes the previous view out of the container and
+     * puts the new one in its place, so call it on the main thread. Null only takes the previous
+     * view out. A new view that already has a parent stays where the caller placed it.
      */
     public void setTitleLabel(TextView titleLabel) {
+        swapFormView(this.titleLabel, titleLabel, iconView, inputField);
         this.titleLabel = titleLabel;
     }
 
     public void setIconView(ImageView iconView) {
+        swapFormView(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
 
+    /**
+     * Once the form is built, the new container becomes the content view, unless it already has a
+     * parent, and the form views move into it above any children it holds. Null takes the form
+     * views off the screen until another container is set.
+     */
     public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
         this.container = container;
+        if (!formShown || container == previous) {
+            return;
+        }
+        if (container != null && container.getParent() == null) {
+            setContentView(container);
+        }
+        for (View view : new View[]{titleLabel, iconView, inputField}) {
+            if (view == null) {
+                continue;
+            }
+            if (previous != null && view.getParent() == previous) {
+                previous.removeView(view);
+            }
+            if (container != null && view.getParent() == null) {
+                container.addView(view);
+            }
+        }
     }
 
     public void setInputField(EditText inputField) {
+        swapFormView(this.inputField, inputField);
         this.inputField = inputField;
     }
+
+    /**
+     * Puts replacement at the position previous has in the container. If previous is not there,
+     * replacement goes directly beneath the first of viewsAbove that is, or else on top.
+     */
+    private void swapFormView(View previous, View replacement, View... viewsAbove) {
+        if (!formShown || container == null || previous == replacement) {
+            return;
+        }
+        int index = container.indexOfChild(previous);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        for (int i = 0; index < 0 && i < viewsAbove.length; i++) {
+            index = container.indexOfChild(viewsAbove[i]);
+        }
+        // An index of -1 appends the view, which draws it on top.
+        container.addView(replacement, index);
+    }
 }
